Pulling the team-post list down to refresh quietly throws away what the user was looking at. If they picked an area or switched to their own posts, refresh jumps back to all posts around their current location and resets the button. Reloading after a successful publish has a related problem. It always fetches all posts, even when the button still says the user is viewing their own, so the label and later pages no longer match the list. Refresh and the post-publish reload should reload the view that is showing, keeping both the area and the own/all mode.

The fragment keeps two pieces of view state that shape every list request. The first is the area filter in Prov, City and Zone. The second is the isMy flag, which says whether the list holds only the logged-in user's posts. loadData toggles between the two modes: it sets the button text to 我的信息 or 所有信息 and then negates isMy. The province dialog and request 300 replace the area. So a user can deliberately end up looking at their own posts in an area other than their current location.

Pull-to-refresh undoes all of that. The onRefresh handler clears the rows and puts MIN_ID back to -1, which is right for starting over. It then also copies MyApplication.myCurrentProv, myCurrentCity and myCurrentZone back into the filter, resets btn_my to 我的信息 in gray, forces isMy to false, and requests with an empty name. A refresh is a request to see the same list again with fresh data, not a reset. Today it behaves like one anyway.

The reload after publishing has a quieter problem. The 900 message handler calls qzApi.getList with an empty name no matter what isMy says, and it does not touch isMy or the button. Suppose the user is in own-posts mode, so isMy is true and the label reads 所有信息. After a publish they get the first page of all posts under a label that claims otherwise. Paging then goes through onLoad, which sends user.getName() whenever isMy is true. The second page would therefore come from the user's own posts and be appended to a first page of everyone's. The list ends up mixed.

The common cause is that the name sent with a request is decided separately at each call site. onLoad derives it from isMy, while onRefresh and the 900 case hard-code the empty string. I want a single place that answers "which name goes with the mode that is showing". That is a small private method, currentName. It returns the logged-in user's name while isMy is true and "" otherwise. If user is still null, it fills it from api.getLoginUser(), the same fallback used elsewhere in the class. In practice isMy only becomes true through loadData's own-posts branch, which sets user first, so the fallback is just a guard against that ordering ever changing.

With that in place, onLoad drops its local name variable and inline check and calls currentName. Its behaviour is unchanged, since it already followed isMy. onRefresh keeps its first three steps: reset the cursor, clear mData, and set selectedIndex back to 0. It then requests with currentName and the existing Prov, City and Zone. It no longer touches the area, the flag or the button label. The 900 case sends currentName instead of "". Because isMy and the label are now left alone, the label stays truthful: whatever loadData last wrote still describes the list.

I considered having onRefresh call loadData instead. It does not fit. loadData flips isMy, so a refresh would switch modes unless I pre-flipped the flag, the same trick the province dialog uses. That trick is already hard to read and I would rather not spread it. loadData also hides the list and shows the loading panel, which fights with the pull-to-refresh header that is already on screen. Calling getList directly keeps the refresh visually as it is and changes only the parameters.

I also considered keeping the location reset on refresh and only preserving isMy. But the area picked in the dialog is the user's explicit choice, just like the mode. Silently discarding it on a gesture meant to refresh the data is the same problem in another form. The my-posts button still resets the area to the current location, and the province dialog and request 300 still choose the mode as before. Only the two reload paths change.

Some examples make the difference concrete. Take a user "zhang" who chose 安徽省 on the screen that returns request 300, which also switches to own posts, so isMy is true. Today a refresh calls getList("", -1, 1, myCurrentProv, myCurrentCity, myCurrentZone), sets the label to 我的信息 and sets isMy to false. Afterwards it calls getList("zhang", -1, 1, "安徽省", the chosen city, the chosen zone) and leaves the label at 所有信息 and isMy true. A user in the default mode sees no difference: currentName returns "", and the area is still whatever it was, normally the current location set in initView. The refresh request is identical to today's unless they had picked another area.

After publishing in own-posts mode, the 900 message today sends getList("", -1, 1, …). It will send getList("zhang", -1, 1, …), so the new post shows up among the user's own posts, and later pages from onLoad continue the same query. In all-posts mode the request stays getList("", -1, 1, Prov, City, Zone). An existing path that publishes through onActivityResult with request 200 and then reloads therefore keeps getting exactly what it gets now.

Two comments become false and need mending. The Prov/City/Zone field comment says refresh resets the area. It will now say that only the my-posts button does, and that refresh and the post-publish reload keep it. The isMy comment says onLoad reads the flag. It should say that paging, refresh and the post-publish reload all go through currentName. The comments inside onRefresh, onLoad and the 900 case are rewritten to match their new requests. The loadData comment stays accurate, since loadData is still the only place that flips isMy and sets the label.

A few edge cases remain. A refresh before the user has ever logged in leaves isMy false, so currentName returns "" without touching user, as today. The 900 handler already sends offline users to the login guide before reaching the switch, so currentName is never asked for a name while offline in that path. selectedIndex handling is unchanged: refresh still sets it to 0, and the 900 path still does not touch it.

Tests should pin down three things. First, after switching to own posts and choosing an area, a refresh requests with the user's name and the chosen area, and the button keeps 所有信息. Second, in the default mode a refresh still requests with "" and the current location. Third, a publish in own-posts mode reloads with the user's name, while a publish in all-posts mode still reloads with "". The third point keeps the existing request-200 scenario passing unchanged.

@@ -68,15 +68,17 @@
 	ProvinceDialog pd;
 	/**
 	 * True while the list shows only the logged-in user's posts. loadData flips it after each
-	 * request, and onLoad uses it to decide whether to send the user's name when paging.
+	 * request; paging, pull-to-refresh and the reload after publishing all read it through
+	 * currentName, so they stay in the mode that is showing.
 	 */
 	boolean isMy = false;
 
 	ArrayList<String> uploadImgs;
 	TaldelorAPI api = TaldelorAPI.getInstance();
 	/**
-	 * Area filter sent with every list request. Refresh and the my-posts button reset it to the
-	 * application's current location; the province dialog or result 300 replace it.
+	 * Area filter sent with every list request. The my-posts button resets it to the
+	 * application's current location; the province dialog or result 300 replace it. Refresh and
+	 * the reload after publishing keep it.
 	 */
 	String Prov, City, Zone;
 	/**
@@ -171,14 +173,9 @@
 				// After a page is appended, the list returns to the last row that was already
 				// there; with 20 rows loaded it selects 19.
 				selectedIndex = mData.size() - 1;
-				String name = "";
-				// isMy only ends up true after loadData's other branch has set user, so user is
-				// non-null here.
-				if (isMy) {
-					name = user.getName();
-				}
-				// MIN_ID from the last page is the cursor for the next one.
-				qzApi.getList(name, MIN_ID, type, Prov, City, Zone);
+				// MIN_ID from the last page is the cursor for the next one; the name follows the
+				// mode that is showing.
+				qzApi.getList(currentName(), MIN_ID, type, Prov, City, Zone);
 			}
 		});
 		setListListener();
@@ -219,20 +216,13 @@
 
 			@Override
 			public void onRefresh() {
-				// Refresh starts over: the cursor goes back to -1, rows are cleared, the area
-				// returns to the current location, and the button is reset to the all-posts state
-				// with isMy false.
+				// Refresh starts over from the first page: the cursor goes back to -1 and rows are
+				// cleared, but the area filter, isMy and the button label stay as they are, so the
+				// same view is reloaded.
 				MIN_ID = -1;
 				mData.clear();
 				selectedIndex = 0;
-				Prov = MyApplication.myCurrentProv;
-				City = MyApplication.myCurrentCity;
-				Zone = MyApplication.myCurrentZone;
-				btn_my.setText("我的信息");
-				btn_my.setTextColor(ResourcesUtil.getColor(ll_btn_my,
-						R.color.gray));
-				isMy = false;
-				qzApi.getList("", MIN_ID, type, Prov, City, Zone);
+				qzApi.getList(currentName(), MIN_ID, type, Prov, City, Zone);
 			}
 		});
 	}
@@ -493,6 +483,22 @@
 		} else {
 			pd.show();
 		}
+	}
+
+	/**
+	 * User name that the mode now showing sends with a list request: the logged-in user's name
+	 * while isMy is true, an empty string (all posts) otherwise.
+	 */
+	private String currentName() {
+		if (isMy) {
+			// isMy only ends up true after loadData's other branch has set user; the lookup is
+			// the same fallback used elsewhere in this class.
+			if (user == null) {
+				user = api.getLoginUser();
+			}
+			return user.getName();
+		}
+		return "";
 	}
 
 	/**
@@ -591,9 +597,9 @@
 							.show();
 					break;
 				case 900:
-					// Refetches with the cursor OnCreate reset to -1 and no user name, so it loads
-					// the first page of all posts.
-					qzApi.getList("", MIN_ID, type, Prov, City, Zone);
+					// Refetches with the cursor OnCreate reset to -1, so it loads the first page of
+					// the mode and area that were showing before the post was published.
+					qzApi.getList(currentName(), MIN_ID, type, Prov, City, Zone);
 					break;
 
 				default:
